On devices below API 23 this snippet never shows the gradient over its image, even when the data does not ask to hide it. The gradient probably exists to keep the texts readable, so on those devices they may sit on a bare photo. We want the gradient on every Android version the app supports, covering the whole image, following its size, and appearing or disappearing according to `shouldHideGradient` when a view is bound again. A null flag must still mean that the gradient shows, and devices from API 23 on must look exactly as they do today.

The gradient is bound in `setData` through `View.foreground`, and the whole decision sits inside a check for `Build.VERSION_CODES.M`. From API 23 on, the image view gets `R.drawable.gradient_left_drawable` as its foreground unless `shouldHideGradient` is true. Below API 23 nothing happens at all, and the comment above the check says as much. The flag is therefore ignored on those devices, and the result is always the hidden state.

The cause is only the choice of property. `foreground` on a plain `View` arrived with API 23, so the guard itself is right and the missing piece is an alternative for the other side of it. The constructor assigns `stateListAnimator` with no version check, and that property needs API 21. The affected devices are therefore most likely those on API 21 and 22, although the actual minimum version still has to be checked in the build setup.

The platform offers `View.overlay` since API 18, which covers that range. A drawable added to the overlay of the image view is drawn by the image view itself, after its own content. That is nearly the same position a foreground has, and any outline clipping on the image view applies to both. This matters because a `ZRoundedImageView` probably has rounded corners.

I considered painting the gradient from the parent, by overriding its child drawing and placing the drawable over the image bounds. That would fall outside any clipping or transformation of the image view, so square gradient corners could stick out of a rounded picture. An additional view in the layout would avoid the version question, but it would add a view on every device to solve a problem that only old ones have. The overlay needs neither.

I also considered using the overlay on all versions, so that only one path remains. The newer devices work today, and a foreground does things an overlay drawable does not, such as following the size and the drawable state of its view. Moving them would risk a visual difference for no gain, so `bindGradient` keeps the foreground from API 23 on and uses the overlay only below it.

The main difference to handle is size. A foreground is fitted to its view by the framework, while an overlay drawable keeps whatever bounds it was given. A view is often bound before its first layout, when width and height are both 0, so setting the bounds once in `setData` would leave the gradient empty. I therefore register a layout change listener on `imageView`, only below API 23, and it calls `fitOverlayGradient`. The same method runs during binding, because a view that already has its size may not go through another layout when it is bound again.

Rebinding is the other case to get right. If every bind loaded and added a new drawable, gradients would stack up on a reused view and the overlay would darken with each pass. I keep one instance in `overlayGradient`, created the first time it is needed. The overlay ignores a drawable it already holds, so showing the gradient twice in a row leaves a single one. Hiding removes that same instance from the overlay but keeps the reference, so a later bind can put it back without loading it again. If the layout listener runs while the gradient is hidden, it only updates the bounds of a detached drawable, which is harmless.

Take API 22 with `shouldHideGradient` null and an image that is laid out at 600 by 300 pixels after binding. Today the version check fails and the image stays bare. With the new code the flag is not true, so `bindGradient` receives `show = true`, and the drawable is added with bounds 0, 0, 0, 0. The layout pass then sets them to 0, 0, 600, 300, so the gradient covers the image. If the same view is next bound with the flag set to true, the drawable leaves the overlay and the image is bare again, this time because the data asks for it.

On API 30 the same two inputs give the same results before and after. A null flag sets the gradient drawable as foreground, and true sets the foreground to null. The expression `data.shouldHideGradient != true` is the exact opposite of the present comparison with true, so null and false both still show the gradient. The drawable is still loaded through `ContextCompat.getDrawable` with the same resource on each bind that shows it.

Nothing changes for callers. `ClickDispatcher` casts its target to `ImageTextSnippetType6View`, and the class keeps its name, its supertypes and its public members, since everything I add is private. The click listener and the place where the data is stored are also untouched. The comment claiming that older devices never get the overlay becomes false, so it has to go, and the description at the top of the file should say how the gradient is drawn on each side of API 23.

A test should run at API 22 as well as at a newer level. At API 22 it should bind with a null flag before layout, lay the view out, draw it into a bitmap and check that the gradient reaches the edges of the image. It should then lay the view out at another size and check again, because that is what the listener is for. Binding twice with the gradient shown should give the same pixels as binding once.

The switch from shown to hidden and back also deserves a case, since it covers removing and reusing the kept drawable. For the newer level it is enough to assert that `foreground` is non-null for a null or false flag and null for true. It is also worth looking at a rounded image on a real API 21 or 22 device, because whether the corners are clipped depends on how `ZRoundedImageView` does its rounding, and I am only inferring that.

@@ -4,11 +4,15 @@
  * child views and sets a click listener that passes the stored data and its click action to the
  * optional interaction. setData binds the image, the gradient overlay and the three text views,
  * then stores the data so that later clicks report it.
+ *
+ * The gradient is the foreground of the image view from API 23 on. Older devices have no such
+ * property, so there the gradient is drawn through the overlay of the image view instead.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type6
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 
@@ -35,6 +39,13 @@
     private val imageView: ZRoundedImageView
 
     /**
+     * The gradient used below API 23. It is loaded by the first binding that shows it and then
+     * reused, so that a rebound view never collects several gradients. It stays null from API 23
+     * on.
+     */
+    private var overlayGradient: Drawable? = null
+
+    /**
      * The setter is renamed updateData because its default JVM name, setData, with the same
      * parameter type would clash with the overridden setData below.
      */
@@ -51,6 +62,12 @@
         // for both arguments.
         setOnClickListener { interaction?.onItemClicked(data, data?.clickAction) }
 
+        // Unlike a foreground, a drawable in an overlay does not follow the size of its view, so
+        // its bounds are renewed after each layout of the image.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitOverlayGradient() }
+        }
+
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
@@ -63,17 +80,8 @@
             imageData = data.imageData
         )
 
-        // View.foreground exists only from API 23, so older devices never get the gradient
-        // overlay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // A null flag counts as false, so the gradient shows unless the data sets it to true.
-            if (data.shouldHideGradient == true) {
-                imageView?.foreground = null
-            } else {
-                imageView?.foreground = ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
-            }
-        }
+        // A null flag counts as false, so the gradient shows unless the data sets it to true.
+        bindGradient(show = data.shouldHideGradient != true)
 
         ViewUtils2.applyZTextDataDefaults(
             titleView,
@@ -105,6 +113,42 @@
         this.data = data
     }
 
+    /**
+     * Shows or hides the gradient over the image. View.foreground exists only from API 23, so
+     * older devices use the overlay of the image view.
+     */
+    private fun bindGradient(show: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.foreground = if (show) loadGradient() else null
+        } else if (show) {
+            showOverlayGradient()
+        } else {
+            hideOverlayGradient()
+        }
+    }
+
+    private fun loadGradient(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
+
+    private fun showOverlayGradient() {
+        val gradient = overlayGradient ?: loadGradient() ?: return
+        overlayGradient = gradient
+
+        // A view that already has its size may not be laid out again after this binding.
+        fitOverlayGradient()
+
+        // The overlay ignores a drawable that it already holds.
+        imageView.overlay.add(gradient)
+    }
+
+    private fun hideOverlayGradient() {
+        overlayGradient?.let { imageView.overlay.remove(it) }
+    }
+
+    private fun fitOverlayGradient() {
+        overlayGradient?.setBounds(0, 0, imageView.width, imageView.height)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
